SupportPaymentType hands out its availability flag, customer payment type and card tag only as raw Strings. Every screen that needs a yes or no must know the magic text ("true", "AcctBalance", "UNION_PAY_BIND") and repeat the comparison, and a mistyped literal fails silently. Let a payment method itself answer whether it can be used, whether it pays from the account balance, and whether it carries the bind tag. An unset value should answer no. Existing getters must keep returning what they return today, and the default flag stays a plain String, since its yes value is not established here.

The class stores what it is given and hands it back. getIsAvailable returns the isAvailable String untouched, and the comment above the return says outright that callers must compare it with the expected value themselves. getCustPayType and getCardTag do the same for their own fields. So the bean holds the facts, but the knowledge of how to read them lives in whoever calls it.

That knowledge is already spread across the program. The card-selection adapter compares getIsAvailable() with "true", and the withhold detail activity compares getCustPayType() with "AcctBalance" and getCardTag() with "UNION_PAY_BIND". These are ordinary String comparisons, so the compiler has nothing to say if a new screen writes "True" or "AccountBalance". The comparison just yields false, and a usable method looks unusable or a balance method is treated as a card.

The cause is that the meaning of these three values has no home. The natural one is the class that owns the fields. I want three private constants with the accepted texts and three small methods that compare against them: canBeUsed, paysFromBalance and hasUnionPayBindTag. A screen then asks a question instead of quoting a literal, and each literal is written once in this class.

I considered making only the constants public and leaving the comparisons to callers. That removes the typing risk but still leaves each caller to pick the right getter for the right constant, and pairing the bind tag with getCustPayType would compile happily. Changing the fields to boolean or to an enum is worse: the header says the values are kept exactly as received, the getters and setters are typed String, and an unexpected value would have nowhere to go. Methods on top of the Strings keep the raw text available.

Naming needs some care. The obvious choice would be a boolean isAvailable(), but the class already has getIsAvailable(), and the two side by side with different types invite confusion. There is a second reason: the bean is probably filled from or written to JSON somewhere, and a mapper that works from accessors would take a public is or get method as an additional property. Whether such a mapper is used still has to be checked, but names like canBeUsed avoid the question altogether. The constants are static, which mappers that work from fields normally skip, and no instance field is added.

The comparison has to agree with what the screens do now, or moving them over later would shift behaviour. They compare exactly, with case counting, so I use equals and not equalsIgnoreCase. With the constant on the left, a null field gives false without a separate check, which is also the answer a null-tolerant comparison with a non-null literal gives. Plain equals also needs no Android class, so the bean gains no import and its answers can be tested on an ordinary JVM.

Take a method whose isAvailable was set to "true". Today getIsAvailable() returns "true" and the caller still has to compare it; afterwards getIsAvailable() returns the same "true" and canBeUsed() returns true. With a fresh object on which nothing was set, getIsAvailable() returns null both before and after, and canBeUsed() returns false. With "TRUE" the getter still gives "TRUE" and canBeUsed() gives false, because the match is exact.

The other two work the same way on their own fields. For custPayType "AcctBalance", getCustPayType() goes on returning that text and paysFromBalance() returns true; for any other text, or for null, it returns false. It says nothing about how much money there is, so a balance of "0" does not turn it into a no. I put that in a comment at the method, because the name could otherwise be read as a promise that the balance is sufficient.

The questions are also deliberately independent. A balance method whose availability flag is "false" answers true to paysFromBalance and false to canBeUsed. Folding availability into the other two would look convenient, but a screen may well want to show an unavailable balance entry greyed out, and it could not tell what kind of entry it has if the kind depended on the flag.

I leave isDefault alone. It is a String flag too, and its comment currently likens it to isAvailable with no boolean conversion in this class. Nothing in this class tells me which text means yes for it; it might be "true", but it might equally be a digit or a letter. A guessed comparison would be a new silent failure of just the kind I am trying to prevent. The comment does have to change, since the likeness to isAvailable no longer holds, and it should say why the flag is still read raw.

Two more comments would become false. The header ends by saying that apart from storing values the class has no behavior, which stops being so once it answers questions about them. The remark in getIsAvailable that callers must compare the flag themselves should point to canBeUsed instead, while keeping the useful fact that the raw value is null when never set. Moving the existing screens to the new methods can follow separately; they go on compiling and getting the same Strings meanwhile.

A test should pin each method with its accepted text, with null on a fresh object, and with a near miss such as "TRUE" or "acctbalance". It should also check that each method looks at its own field: set only cardTag to "UNION_PAY_BIND" and expect true from hasUnionPayBindTag and false from the other two. One last assertion is worth having, that the three getters still return exactly the Strings that were set, including a text none of the methods recognises.

@@ -3,8 +3,9 @@
  * promotion details as set and read through plain accessors. Flags such as isDefault and
  * isAvailable and the balance are kept as Strings exactly as received, with no parsing or
  * checking. The promotion list and the UnionPay card details are held by reference, and
- * lastUpdateTime has a setter and a getter with no description. Apart from storing values, the
- * class has no behavior.
+ * lastUpdateTime has a setter and a getter with no description. Besides storing values, the class
+ * answers three yes/no questions about them: canBeUsed, paysFromBalance and hasUnionPayBindTag
+ * each compare one stored String with a fixed text and change nothing.
  */
 package com.huawei.petalpay.userapp.function.withhold.been;
 
@@ -20,6 +21,21 @@
 @KeepNotProguard
 public class SupportPaymentType {
     /**
+     * 是否有效字段表示有效的取值
+     */
+    private static final String AVAILABLE_YES = "true";
+
+    /**
+     * 用户支付类型字段表示账户余额的取值
+     */
+    private static final String CUST_PAY_TYPE_BALANCE = "AcctBalance";
+
+    /**
+     * 卡标签字段表示银联绑卡的取值
+     */
+    private static final String CARD_TAG_UNION_PAY_BIND = "UNION_PAY_BIND";
+
+    /**
      * 编号
      */
     private String number;
@@ -166,6 +182,17 @@
     }
 
     /**
+     * 卡标签是否为银联绑卡
+     *
+     * @return 是则返回true，未设置或为其他标签时返回false
+     */
+    public boolean hasUnionPayBindTag() {
+        // Looks at the tag only; whether card details are stored as well is a separate question
+        // for getUnionPayCardInfo.
+        return CARD_TAG_UNION_PAY_BIND.equals(this.cardTag);
+    }
+
+    /**
      * 卡种类
      */
     public String getCardType() {
@@ -187,6 +214,17 @@
     }
 
     /**
+     * 是否使用账户余额支付
+     *
+     * @return 是则返回true，未设置或为其他支付类型时返回false
+     */
+    public boolean paysFromBalance() {
+        // Tells the kind of payment method only. It does not look at the balance, so true does not
+        // mean that there is enough money, nor that the method is available.
+        return CUST_PAY_TYPE_BALANCE.equals(this.custPayType);
+    }
+
+    /**
      * 扩展字段
      */
     public String getExtInfo() {
@@ -197,16 +235,29 @@
      * 是否有效
      */
     public String getIsAvailable() {
-        // Returns the raw String flag, which is null when never set; callers must compare it with
-        // the expected value themselves.
+        // Returns the raw String flag, which is null when never set; canBeUsed gives the yes/no
+        // reading of it.
         return this.isAvailable;
     }
 
     /**
+     * 该支付方式是否可用
+     *
+     * @return 可用返回true，未设置或为其他取值时返回false
+     */
+    public boolean canBeUsed() {
+        // The match is exact, so a flag that was never set, or one in another case such as "TRUE",
+        // counts as not usable. The name avoids the is/get prefix so that the method is not taken
+        // for the accessor of another property.
+        return AVAILABLE_YES.equals(this.isAvailable);
+    }
+
+    /**
      * 是否默认
      */
     public String getIsDefault() {
-        // Like isAvailable, this is a String flag with no boolean conversion in this class.
+        // Unlike isAvailable, this String flag has no yes/no method here: this class does not
+        // establish which text means yes, so callers read the raw value.
         return this.isDefault;
     }
 
